Restoring a saved action bar state can leave behind actions that were never part of it, because the widget keeps showing positions the saved state does not fill. After a restore, only the saved actions should remain of those currently stored. Screens should also be able to empty the visible bar on request.

resetActions empties only the stored map, and its own comment says the widget keeps showing its current actions until each position is set again. restoreActionBarStatus relies on it before registering the widget again and re-adding the saved actions. A position that is in use now but absent from the snapshot is therefore never set again, so the widget is never told to drop it. FullSourceViewController follows exactly this pattern: it takes a snapshot, resets the actions, sets a cancel action and later restores.

Take a snapshot with actions at positions 1 and 2 while the controller currently holds one action at position 3. Today the map is emptied, 1 and 2 are pushed to the widget, and nothing is sent for 3, so the old button stays unless the widget happens to drop it on a layout change, which still has to be checked. With clearActions, position 3 receives a null action first, and then 1 and 2 are filled. If the current action sits at position 2 instead, that position is blanked and then set to the saved action, so the end state is the same as now.

I could make resetActions itself blank the widget, but screens already call it and may count on the bar staying as it is until they set new actions. A separate public clearActions leaves that contract alone and gives screens the stronger operation when they want it. It goes through setAction with a null action, which both forgets the position and informs the widget. Since that shrinks the map, I copy the keys into an array first; walking the live key set would risk a ConcurrentModificationException. The clearing stays ahead of the registration, so positions are blanked under the layout they were set for.

With no widget held, clearActions just empties the map, as resetActions does. One limit remains: a position already forgotten through resetActions is unknown to the controller, so clearActions cannot blank it. In the snapshot, reset, restore sequence this does no harm, because those positions are in the snapshot and get set again. A test should use a recording widget and check that position 3 receives null before 1 and 2 are set, and that resetActions alone still sends the widget nothing.

@@ -62,7 +62,8 @@
             // ones; the saved actions are then re-added one by one and each is pushed to the
             // widget. Re-registration passes transparent as false, and if no widget is held it
             // only logs.
-            resetActions();
+            // Positions in use now but missing from the snapshot are blanked on the widget too.
+            clearActions();
             registerActionBarWidget(actionBarWidget, status.layout);
             Iterator allActionsIt; 
             Set allActionsSet = status.actions.entrySet();
@@ -157,6 +158,21 @@
         // Clears only the stored map; the widget keeps showing its current actions until each
         // position is set again.
         actions.clear();
+    }
+
+    /**
+     * Removes every stored action and blanks its position on the registered widget, if any.
+     *
+     * Unlike resetActions, the bar does not keep showing the removed actions. Positions already
+     * forgotten through resetActions are not known here and are left as they are.
+     */
+    public void clearActions(){
+        // setAction with a null action drops the position from the map and passes the null on to
+        // the widget, so the positions are copied before the map starts shrinking.
+        Object[] positions = actions.keySet().toArray();
+        for (int i = 0; i < positions.length; i++) {
+            setAction(null, ((Integer)positions[i]).intValue());
+        }
     }
 
 
